The play tests can miss dropped input. When a tap or swipe is ignored, the helper that waits for the jeep to stop still passes. The check that an early tap is ignored only looks at the moment right after the tap, so a tap that is kept and acted on later goes unnoticed. Both cases should fail where they happen.

Today `drive()` steps play in 50 ms increments while `mazePlayer.isMoving()` holds, then asserts that the jeep is not moving. If the preceding tap or swipe started no move, the loop runs zero times and the final `assertFalse` passes anyway. So a dropped input looks like a finished move. Some callers compare `at()` right after and would catch it, but only with a confusing position mismatch. The run of 31 taps in the level-10 test checks no field or side until the final status. There, a lost tap would show up only as a wrong end state, with no hint of which step failed.

The fix I want is for `drive()` to first assert that the jeep is moving, with a message saying no move started. Every caller calls it directly after a tap, swipe or touch sequence. The tap test already shows that a tap sets `isMoving()` at once: `tap('U'); assertTrue(...isMoving())`. So accepted input should always satisfy the new assertion. A queued move, such as R asked while U runs, is also fine, because the jeep is still moving when `drive()` is entered.

The second weakness is in the level-2 tap test. After `game.run(500); tap('U')` it asserts only that the jeep is not moving at that instant. If the game buffered the early tap and ran it once input unlocks, that assertion would still pass. The failure would only surface later, in the first path step, which would then read 1,2 instead of 1,1. After `game.run(600)` I will assert that the jeep is still idle at its start field. From the path's first entry, "1,1/3" after one move up, and from up raising the row (1,1 to 1,2 in the drag test), the start is column 1, row 0. I check only column and row, not the side, because the starting side does not follow from anything in the test.

For example, with a swipe the game ignores, the current `drive()` returns quietly and the test goes on. The new one fails at once with "no move started". With an early tap that is buffered, the new check fails on row 1 instead of 0, at the line that asserts the early tap was dropped.

@@ -83,7 +83,10 @@
 	}
 
 	void drive() {
-		// Steps play 50 ms at a time, at most 100 steps or 5 s, and fails if the jeep still moves.
+		// Fails at once if the last input started no move, so a dropped tap or swipe is caught
+		// where it happens; then steps play 50 ms at a time, at most 100 steps or 5 s, and fails
+		// if the jeep still moves.
+		assertTrue("no move started", play().mazePlayer.isMoving());
 		for (int i = 0; i < 100 && play().mazePlayer.isMoving(); i++) game.run(50);
 		assertFalse(play().mazePlayer.isMoving());
 	}
@@ -180,6 +183,11 @@
 		assertFalse(play().mazePlayer.isMoving());
 
 		game.run(600);
+		// The early tap is dropped, not kept for later: after 1100 ms of play the jeep still
+		// stands at 1,0, the field below 1,1 that the first U reaches.
+		assertFalse(play().mazePlayer.isMoving());
+		assertEquals(1, play().mazePlayer.getBoardX());
+		assertEquals(0, play().mazePlayer.getBoardY());
 		// Each stop follows the letter at the same index in "URULDL"; for example R from 1,1
 		// reaches 2,1 at side 0, the left side it came in by.
 		String[] path = {"1,1/3", "2,1/0", "2,2/3", "1,2/2", "1,1/1", "0,1/2"};
